The example schedules and fires notification 7, and it prints the tap intent carrying alarm_id. It never shows what happens when the player actually taps that notification. The only _getCurrNum reading it gives is -1, from a plain launch. The example should also relaunch the game from the posted notification's tap intent and print what _getCurrNum reports then. That is the value a game script relies on to reward the player.

The run starts the game activity with a plain launch intent, calls _init(true) and prints _getCurrNum. The comment there says this prints -1 because the launch intent has no alarm_id. Later it fires the alarm for notification 7 and loops over the posted notifications. For each one it builds the tap intent with shadowOf(n.contentIntent).getSavedIntent() and prints it with toUri(0). The comment in the loop says this URI "shows the alarm_id extra that a relaunch would read". The relaunch itself never happens. So the path a game depends on most, opening from a notification and finding out which one, is only described and never exercised.

I want to keep the tap intent the loop already builds instead of fetching it twice. I will declare an Intent before the loop and assign it inside, and the print will use that variable. After the loop I start a fresh NotificationUnityPlugin with Robolectric.buildActivity(NotificationUnityPlugin.class, tap).setup(), call _init(true) again and print _getCurrNum. I could rebuild an intent by hand with an alarm_id extra of 7. That would only test my own guess of the extra's name, not the intent the receiver really put on the notification. Reusing the saved intent ties the output to what NotificationReceiver produced. buildActivity with an Intent is already Robolectric API. The only new import is android.content.Intent.

If no notification was posted, tap stays null. Passing null to buildActivity would not exercise anything useful. So the relaunch is guarded and prints a line saying it was skipped. Several notifications could be posted in principle; the loop leaves tap pointing at the last one. Here only notification 7 is scheduled, so that is fine. I also print the relaunched activity's component, the same way the first start does, so the two launches read alike in the output. The relaunch comes before _clearAll(true). The rest keeps its order: the clear, its count of 0, the version code and both MainActivity starts.

For the values, the first _init still prints -1, as the existing comment says. After the tap, the relaunched activity's intent is the saved intent, and the loop's URI shows it holds the alarm_id extra. So the second _getCurrNum should print 7, probably, provided _init reads the extra from the activity that started most recently. That is likely, since the first reading comes from the first activity's intent, but it still has to be checked. If it prints -1 instead, that shows the plug-in keeps the first activity. That is worth seeing in an example meant to drive the plug-in end to end. The file's header comment lists the steps in order, so it has to mention the relaunch between printing what was posted and clearing everything.

Nothing is asserted here and nothing is loosened. The class stays a printing example. The existing prints keep their text, and the "Posted:" line still ends with the same URI, now taken from the variable.

@@ -2,7 +2,8 @@
  * Drives the notification and version-check plug-ins end to end under Robolectric, printing each
  * result instead of asserting. It starts the game activity and initializes the plug-in, then
  * creates a channel. It schedules notification 7 a minute ahead, fires its alarm by hand and
- * prints what was posted, then clears everything. It finishes by reading the version code and
+ * prints what was posted, relaunches the game from the posted notification's tap intent to read
+ * the id back, then clears everything. It finishes by reading the version code and
  * starting MainActivity before and after a package record is installed.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -68,10 +70,23 @@
 		// Runs the queued broadcast so NotificationReceiver has posted the notification before the
 		// loop reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent tap = null;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// The tap intent's URI shows the alarm_id extra that a relaunch would read.
+			tap = shadowOf(n.contentIntent).getSavedIntent();
+			// The tap intent's URI shows the alarm_id extra that the relaunch below reads.
 			System.out.println("Posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
-					+ " on " + n.getChannelId() + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+					+ " on " + n.getChannelId() + ", tap opens " + tap.toUri(0));
+		}
+
+		// Acts as the player tapping the notification: the game starts again from its tap intent,
+		// so _getCurrNum after _init reports the id of the notification that opened it.
+		if (tap != null) {
+			NotificationUnityPlugin relaunched = Robolectric.buildActivity(NotificationUnityPlugin.class, tap).setup().get();
+			System.out.println("Relaunched " + relaunched.getComponentName().flattenToShortString() + " from the tap intent");
+			NotificationUnityPlugin._init(true);
+			System.out.println("_init(true) after tap: _getCurrNum() = " + NotificationUnityPlugin._getCurrNum());
+		} else {
+			System.out.println("No notification posted, skipping the relaunch");
 		}
 
 		// Passing true also removes notifications already shown, so the printed count is 0.
